The example runner always writes all three XMI files back, so running it is the only way to see what a transformation would do, and the models change on disk straight away. Before running f2p or p2f on models edited by hand, I want to be able to ask first which of the three files would be created or changed, and roughly by how much, without touching any of them. A normal run without this request must behave exactly as it does now.

Today main accepts four or five positional arguments: the three file paths, the direction f2p or p2f, and an optional decision name. It loads the three files into one resource set. It clears references whose targets were deleted by hand. It builds the decision and runs Family2Person or Person2Family. At the end it saves every resource in List.of(families, persons, corr) without condition. Nothing in that flow lets a user look at the outcome before it is written, so trying a run on a set of models means changing them.

I want an opt-in preview. I will use a leading option, --dry-run, because the positional layout is already tight. args.length decides whether the decision name is present, and args[3] is checked against f2p and p2f. If the option could appear anywhere, that counting would have to be rewritten. If it is only accepted first, I can check args[0], strip it with Arrays.copyOfRange, and leave the rest of the validation as it is. Take "--dry-run f.xmi p.xmi c.xmi f2p". Today that is five arguments with args[3] equal to "c.xmi", so it prints USAGE and exits with 2. After the change the flag is stripped, the remaining four arguments pass the same checks, and the run proceeds. Any argument list that works today and does not start with --dry-run is parsed exactly as before. That covers the three calls the tests make. USAGE and the class comment gain the option so the message stays truthful.

To tell which files a run would change, I rely on EMF's own modification tracking instead of serialising each resource to memory and comparing bytes. setTrackingModification(true) attaches an adapter to the resource and its contents, and isModified() then reports whether any notification touched them. I turn it on right after loading and before the unresolved-proxy references are unset. Unsetting such a reference is a real change that a normal run would write out, so the preview has to count it. I only enable tracking in dry-run mode. A normal run then keeps the same adapters and the same save behaviour as now.

Tracking answers "changed or not", but it cannot say how much. So I also count the objects in each resource through getAllContents, once before the run and once after, and keep the first numbers in a map keyed by resource. A report line then reads like "path: would change (12 -> 15 elements)". That gives a quick sense of scale, for example when a p2f run is about to delete half the families. The count is taken before the proxy clearing, but unsetting a reference does not add or remove objects, so the before figure is still right.

A file that does not exist yet starts as an empty resource from createResource. A normal run saves it and so creates it on disk, whether or not the transformation puts anything into it. The preview therefore checks the file first and says "would be created" whenever the file is missing, with 0 as the before count. Take a corr path that does not exist and an f2p run that adds correspondence roots. Today the run writes that file silently. In dry-run the line reads "would be created (0 -> N elements)" and no file appears. For existing files the answer is "would change" or "unchanged", according to isModified().

One edge case is a change that is made and then undone within the same run. isModified() stays true in that case, so the preview may say "would change" while a save would write equal content. I accept that. The preview then errs towards warning, never towards hiding a write, and the element count still shows when nothing was added or removed. Another edge case is the swing and swt decisions. They still ask the user during a dry run, because the transformation really runs; only the saving is skipped. A preview that skipped the questions would report a different outcome from the real run.

In dry-run mode the save loop becomes a report loop and nothing is written. I do not change the exit status. Calling System.exit on success would end a test JVM that drives main directly. The printed lines are enough for a person, and a script can read them.

New imports are needed: Arrays for stripping the flag, HashMap, Map and Iterator for the counts, and EObject as the element type of getAllContents. Everything else uses calls the runner already makes or standard EMF Resource methods.

A test should pin down a few things. A dry run on existing files leaves their bytes and timestamps unchanged. A dry run with a missing corr path does not create that file. A normal run after a dry run gives the same files as a normal run alone. The existing calls without the flag also keep working unchanged.

@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -26,12 +31,19 @@
 
 /**
  * Runs the transformation on three XMI files, as a host of the library does, and saves them. A file
- * that does not exist yet starts as an empty model.
+ * that does not exist yet starts as an empty model. With --dry-run first, the files are left as they
+ * are and the run only reports which of them it would create or change.
  */
 public class Example {
-	private static final String USAGE = "usage: FAMILIES.xmi PERSONS.xmi CORR.xmi f2p|p2f [default|swing|swt]";
+	private static final String DRY_RUN = "--dry-run";
+	private static final String USAGE = "usage: [" + DRY_RUN
+			+ "] FAMILIES.xmi PERSONS.xmi CORR.xmi f2p|p2f [default|swing|swt]";
 
 	public static void main(String[] args) throws IOException {
+		final boolean dryRun = args.length > 0 && args[0].equals(DRY_RUN);
+		if (dryRun) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		final String decisionName = args.length == 5 ? args[4] : "default";
 		if (args.length < 4 || args.length > 5 || !List.of("f2p", "p2f").contains(args[3])
 				|| !List.of("default", "swing", "swt").contains(decisionName)) {
@@ -58,6 +70,15 @@
 		final Resource families = load(set, args[0]);
 		final Resource persons = load(set, args[1]);
 		final Resource corr = load(set, args[2]);
+		final List<Resource> resources = List.of(families, persons, corr);
+		// A dry run tracks changes from here on, so that the cleared references below count as well.
+		final Map<Resource, Integer> sizesBefore = new HashMap<>();
+		if (dryRun) {
+			for (final Resource resource : resources) {
+				sizesBefore.put(resource, count(resource));
+				resource.setTrackingModification(true);
+			}
+		}
 		// A reference to an element deleted from its file by hand is cleared, as an editor's delete
 		// clears it, so that the run deletes its counterpart.
 		EcoreUtil.UnresolvedProxyCrossReferencer.find(set).values()
@@ -75,9 +96,29 @@
 		} else {
 			transformation.Person2Family();
 		}
-		for (final Resource resource : List.of(families, persons, corr)) {
-			resource.save(null);
+		for (final Resource resource : resources) {
+			if (dryRun) {
+				System.out.println(resource.getURI().toFileString() + ": " + describe(resource) + " ("
+						+ sizesBefore.get(resource) + " -> " + count(resource) + " elements)");
+			} else {
+				resource.save(null);
+			}
 		}
+	}
+
+	private static String describe(Resource resource) {
+		if (!new File(resource.getURI().toFileString()).exists()) {
+			return "would be created";
+		}
+		return resource.isModified() ? "would change" : "unchanged";
+	}
+
+	private static int count(Resource resource) {
+		int count = 0;
+		for (final Iterator<EObject> contents = resource.getAllContents(); contents.hasNext(); contents.next()) {
+			count++;
+		}
+		return count;
 	}
 
 	private static Resource load(ResourceSet set, String path) {
